The mortgage calculation result hands out each monthly figure on its own, but gives no way to learn how the monthly cost divides between them. A screen that shows a payment breakdown has to add up principal and interest, property taxes, home insurance, mortgage insurance and HOA fees itself, with a null check on every one. Callers should be able to read, for each of these five, what fraction it makes of their sum. A figure that was not supplied should have no fraction and should not disturb the others. Existing getters must keep returning what they return now.

CalculateMortgage is a holder of figures. Getters such as getHoaFees and getMonthlyHomeInsurance each return one field as it stands, and the class comment tells callers that a figure stays null when no value was supplied. That serves a screen printing a list of amounts. It does not serve one that wants to draw or describe how the monthly cost is made up, because that needs the figures in relation to each other.

Today such a caller has to call five getters, null-check five boxed values, add the ones that are there, guard the division and then divide. None of that is hard, but a mistake is easy: unboxing an absent mortgage insurance figure throws a NullPointerException, and forgetting one part makes every fraction wrong without any visible failure. The knowledge of which figures form the monthly cost belongs next to the figures, so I want this class to answer the question.

The main choice is the denominator. There is a getMonthlyPayment getter, and dividing by that looks obvious. I decide against it, because nothing in the class ties monthly_payment to the five parts. If the supplied payment is rounded differently, or leaves out HOA fees, the fractions come to something other than one and a chart shows a gap or an overflow. Dividing by the sum of the parts makes them total one by construction, apart from float rounding. The cost is that the result describes the parts and not the quoted payment, so the comments have to say so.

The second choice is what a missing part means. I could treat null as zero and return 0, but that erases a distinction the class already makes: null is "not supplied", zero is "supplied and nothing to pay". So the fraction of a missing part is null, while the sum simply skips it and the other fractions stay usable. Returning null for everything as soon as one part is absent would be stricter, but a property without HOA fees is probably common, and losing the whole breakdown for it would make the feature nearly useless.

Take principal and interest of 1500, property taxes of 300, home insurance of 100, HOA fees of 100 and no mortgage insurance. Under the present lines a caller gets those four amounts and a null, and works out the rest. With the new getters the sum is 2000, so principal and interest gives 0.75, property taxes 0.15, home insurance and HOA fees 0.05 each, and mortgage insurance gives null. If mortgage insurance is supplied as 0 instead, the sum is still 2000 and its fraction is 0, which a screen can show as a real entry.

The other edge is the sum itself. If every supplied part is zero, a plain float division would yield NaN, which then travels quietly into layout code. A negative sum would flip the signs and mean nothing. In both cases I return null, so callers have only one "no answer" value to deal with, the same one they already check for on the amounts. A single negative part inside a positive sum I leave alone; the arithmetic is still defined, and judging the server's figures is not this class's job.

For the shape, I prefer one getter per part, placed directly after the getter for its amount, over a single method returning a map or a list. It follows how the class already reads, it needs no keys for the parts, and a caller interested in one figure calls one method. The names repeat the amount getter's name with Share at the end, so the pairing is plain. The arithmetic sits once in a private method, so the five cannot drift apart in how they treat null or zero.

The sum is worked out on every call and not kept in a field. Five additions cost nothing worth saving, and a field would be worse than useless here: the fields are probably filled directly from the response by name, so a stored total would either be mistaken for a supplied figure or go stale. With no new field, the set of figures stays what it is.

I return a fraction and not a percentage. A fraction can be multiplied straight into a width or an angle, and turning it into a percentage is formatting, which belongs to the screen. The comment on each getter states the scale, since a caller reading 0.05 should not have to wonder whether it means five percent.

Nothing changes for present callers. The gateway still declares getMortgageCalculation as returning a Call of CalculationResponse, and the mock gateway still answers with an empty new CalculationResponse. The existing getters keep their bodies, and the new ones are only reached by code that asks for them.

One point deserves a check before release. CalculateMortgage is Serializable, and its declaration goes straight on to down_payment with no serialVersionUID in between. If none is declared, new public methods alter the computed default, and an object stored by an older build would be refused by a newer one. These results are probably fetched afresh and only passed around in memory, so I expect no harm, but anyone who writes them to disk should know.

Tests should pin the worked example with a small tolerance, since these are floats, and check that the non-null fractions add up to one. They should also cover a missing part giving null while the others still compute, a zero part giving 0, all parts missing giving null everywhere, and all parts zero giving null and not NaN. One more case should set a monthly payment that disagrees with the parts and confirm that the fractions ignore it, because that is the decision a later reader is most likely to question.

@@ -1,6 +1,7 @@
 /*
  * Wraps mortgage calculation figures in a nested CalculateMortgage whose fields are nullable Float
- * values, each read through its own getter. A shared MOCK instance is filled once with fixed
+ * values, each read through its own getter. The five parts of the monthly cost also have a getter
+ * for the share each takes in their sum. A shared MOCK instance is filled once with fixed
  * sample figures in a static initializer, so it is complete before any code can read
  * CalculationResponse.MOCK. CalculateMortgage has no setters; here only that initializer fills its
  * private fields, which it can reach as code of the enclosing class.
@@ -21,7 +22,9 @@
 
     /**
      * Each figure is a boxed Float that stays null when no value was supplied, so callers must
-     * null-check before unboxing to a float.
+     * null-check before unboxing to a float. The share getters follow the same rule: a share is a
+     * fraction of the sum of the supplied monthly parts, not of the monthly payment figure, and it is
+     * null when its own part was not supplied or when that sum is not above zero.
      */
     public static class CalculateMortgage implements Serializable {
         private Float down_payment;
@@ -48,6 +51,13 @@
             return hoa_fees;
         }
 
+        /**
+         * Fraction of the monthly cost that goes to HOA fees, where 1 is the whole cost.
+         */
+        public Float getHoaFeesShare() {
+            return shareOfMonthlyCost(hoa_fees);
+        }
+
         public Float getLoanAmount() {
             return loan_amount;
         }
@@ -56,8 +66,22 @@
             return monthly_home_insurance;
         }
 
+        /**
+         * Fraction of the monthly cost that goes to home insurance, where 1 is the whole cost.
+         */
+        public Float getMonthlyHomeInsuranceShare() {
+            return shareOfMonthlyCost(monthly_home_insurance);
+        }
+
         public Float getMonthlyMortgageInsurance() {
             return monthly_mortgage_insurance;
+        }
+
+        /**
+         * Fraction of the monthly cost that goes to mortgage insurance, where 1 is the whole cost.
+         */
+        public Float getMonthlyMortgageInsuranceShare() {
+            return shareOfMonthlyCost(monthly_mortgage_insurance);
         }
 
         public Float getMonthlyPayment() {
@@ -68,8 +92,22 @@
             return monthly_property_taxes;
         }
 
+        /**
+         * Fraction of the monthly cost that goes to property taxes, where 1 is the whole cost.
+         */
+        public Float getMonthlyPropertyTaxesShare() {
+            return shareOfMonthlyCost(monthly_property_taxes);
+        }
+
         public Float getPrincipalAndInterest() {
             return principal_and_interest;
+        }
+
+        /**
+         * Fraction of the monthly cost that goes to principal and interest, where 1 is the whole cost.
+         */
+        public Float getPrincipalAndInterestShare() {
+            return shareOfMonthlyCost(principal_and_interest);
         }
 
         public Float getRate() {
@@ -85,6 +123,32 @@
         }
 
         // endregion
+
+        private Float shareOfMonthlyCost(Float part) {
+            if (part == null) {
+                return null;
+            }
+
+            Float[] monthlyParts = {
+                    principal_and_interest,
+                    monthly_property_taxes,
+                    monthly_home_insurance,
+                    monthly_mortgage_insurance,
+                    hoa_fees
+            };
+            float sum = 0f;
+            for (Float monthlyPart : monthlyParts) {
+                if (monthlyPart != null) {
+                    sum += monthlyPart;
+                }
+            }
+
+            // Without a positive sum the division would give NaN or a meaningless sign.
+            if (sum <= 0f) {
+                return null;
+            }
+            return part / sum;
+        }
     }
 
     static {
